Messenger keeps delivering to a recipient after it has unregistered. Both `send` and `sendNoMsg` loop over a copy of the registrations taken when delivery starts. If a callback in that loop unregisters a recipient, the later callbacks of that recipient in the copy still run. The callback might clear another view model, or its own, or close a screen. The recipient then runs code against state it has already torn down. Once `unregister(recipient)` returns, none of that recipient's registrations should be called again, including during a delivery already in progress. This matters because callbacks routinely end screens and clear view models.

Today both delivery methods, `sendNoMsg(token)` and `send(message, token)`, call `snapshot()`. That copies the entry list while holding the `entries` lock and then iterates the copy with no lock held. This is the right basis for callbacks that register or unregister while a message is being sent. Without the copy, `unregister` would modify the list under the iteration and the loop would fail. Registrations added during a delivery simply are not in the copy, which is fine.

The problem is the other direction. `unregister` uses `entries.removeIf(e -> e.recipient == recipient)`, which only changes the live list. The copy held by the running loop still contains those `Entry` objects. The loop checks only `e.action != null` or `e.consumer != null`, the token, and, for `send`, `e.type.isInstance(message)`. So the loop goes on to call entries whose owner is already gone. Nothing on an entry records that it was removed.

Here is a concrete case with the registrations this program makes. Several view models register a consumer for `UserBean.class`. Suppose A and B are both registered in that order, and A's consumer, handling `send(user)`, leads synchronously to B's view model being cleared. `BaseViewModel` calls `unregister(this)` when it is cleared. Under the present lines, B's consumer is still called with `user` right after it was cleared. Under the new lines, B's entry carries the removed mark by the time the loop reaches it, so the loop skips it.

A second case needs no other view model. One recipient registers two actions for the same token, and the first action causes `unregister(this)`. Today `sendNoMsg(token)` still runs the second action. With the fix it runs only the first.

Dropping the snapshot and iterating the live list under the lock is not an option. The callbacks would then run while holding the lock. Any `register` or `unregister` from inside a callback would throw a concurrent modification error from the list. Re-checking the live list for every entry does not work well either. It costs a lock and a linear search for each call. It also gives the wrong answer when a recipient unregisters and registers again during the delivery: the new entry is a different object, and a test by recipient would wrongly revive the old one.

So I put the state on the entry itself. `Entry` gets a `volatile boolean removed` field. `unregister` walks the list with an `Iterator`, sets `removed = true` on each entry it takes out, and then removes it. Both delivery loops add `!e.removed` to their condition. A removed-and-re-registered recipient then works as it should. The old entry is marked and skipped. The new entry is not in the running copy, so it waits for the next message, just as any registration made during a delivery does today.

The flag is volatile because nothing forces `send` and `unregister` onto the same thread. The marking happens inside `synchronized (entries)`. The read in the delivery loop happens outside it, because the copy is already taken. Volatile makes the mark visible across threads without holding the lock while callbacks run.

One race remains by design. If another thread unregisters exactly between the check and the call, that one callback can still run. Closing that gap would mean holding a lock across the callback, which brings back the problems above. The guarantee I am giving is per thread: once `unregister` has returned, no later check in any loop will call that recipient's entries. That covers the usual case of everything running on the main thread. I want to state this in the class comment so the documented behaviour matches the code. The comment currently ends with registrations staying until `unregister(recipient)`, and I will add that a delivery already in progress also stops reaching them.

Nothing else changes for callers. All three `register` overloads, `send(message)` delegating to `send(message, null)`, `sendNoMsg`, the token matching with `Objects.equals`, the identity test on the recipient, and the call order within a delivery all stay the same. Entries that nobody unregisters are delivered exactly as today. Only calls that would happen after their owner's `unregister` disappear. The change needs `java.util.Iterator` imported next to the other `java.util` imports.

A test should pin down both cases above. First, register recipients A and B for the same type, have A's consumer call `unregister(B)`, send one message, and assert that B's consumer was never called. Second, register two actions under one token for the same recipient, have the first call `unregister` on that recipient, and assert that `sendNoMsg` ran exactly one action. A third case covers re-registration. A callback unregisters and then registers the same recipient again. The current delivery reaches neither the old nor the new callback, and the next `send` reaches only the new one, exactly once.

@@ -4,6 +4,7 @@
 import command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,8 @@
  * by both; send(message) reaches the registrations without a token whose type fits the message,
  * send(message, token) those with that token and a fitting type, sendNoMsg(token) the token's
  * actions. Registrations stay until unregister(recipient) (BaseViewModel does it when cleared).
+ * Once unregister(recipient) has returned, none of that recipient's callbacks run again, not even
+ * for a delivery that is already in progress (for example when a callback clears another view model).
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -35,7 +38,7 @@
 
     public void sendNoMsg(Object token) {
         for (Entry e : snapshot()) {
-            if (e.action != null && Objects.equals(e.token, token)) {
+            if (e.action != null && !e.removed && Objects.equals(e.token, token)) {
                 e.action.call();
             }
         }
@@ -48,7 +51,8 @@
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Entry e : snapshot()) {
-            if (e.consumer != null && Objects.equals(e.token, token) && e.type.isInstance(message)) {
+            if (e.consumer != null && !e.removed && Objects.equals(e.token, token)
+                    && e.type.isInstance(message)) {
                 ((BindingConsumer<Object>) e.consumer).call(message);
             }
         }
@@ -56,7 +60,15 @@
 
     public void unregister(Object recipient) {
         synchronized (entries) {
-            entries.removeIf(e -> e.recipient == recipient);
+            Iterator<Entry> it = entries.iterator();
+            while (it.hasNext()) {
+                Entry e = it.next();
+                if (e.recipient == recipient) {
+                    // Mark first, so a delivery iterating an older snapshot skips this entry.
+                    e.removed = true;
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -78,6 +90,8 @@
         final Class<?> type;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+        /** Set by unregister; read without the lock while a snapshot is being delivered. */
+        volatile boolean removed;
 
         Entry(Object recipient, Object token, Class<?> type, BindingAction action, BindingConsumer<?> consumer) {
             this.recipient = recipient;
